When a lock times out with holders remaining, the wake lock is force-released only if the recorded acquire and release traces are logged without trouble. If building or logging that report throws, the release is skipped, the handle is marked released, and the device can be kept awake with nothing left to stop it. Timed-out locks should be released even when their trace report fails, and that failure should still be logged. Successful reports should read as they do today.

The timeout handling exists to guarantee that a forgotten wake lock does not stay held. When `refCount` is above zero it logs a warning, then walks `h.history` to build a text of stack traces, and only after that reaches the debugger check that guards the release. The traces are a debugging aid, yet they sit in front of the one step that matters, and any exception they raise goes to the same handler as a failure of the release itself.

That handler makes things worse in this case. It logs "Failed to release lock after timeout" and sets `h.released = true`, and the comment there says this makes any later `forceRelease` return at once. So if the report throws, the release has not been attempted and the handle also refuses later attempts. The message is misleading too, because nothing tried to release anything. A likely trigger is a holder recording a new entry while this loop iterates, which for an ordinary collection gives a ConcurrentModificationException. Whether the factory guards against that still has to be checked, but the release should not depend on it.

I want the report in its own method, `logHistory`, with its own catch. An exception there is logged under a message that names the real failure, and control returns to the debugger check as if the report had succeeded. Releasing first and reporting afterwards is the obvious alternative, but `forceRelease` may well record or clear history, so the report could change. Copying the history before looping would not be enough either: the copy can hit the same concurrent change, and it does nothing for a logger that throws.

Take a handle with `refCount` 1 whose history holds an entry with a null `stackTrace`. Under the present lines the inner loop throws a NullPointerException, the handler sets `released` to true, and the debugger check is never reached. Under the new lines `logHistory` catches the exception, logs "Failed to log lock history after timeout", and the flow goes on to the check and, with no debugger attached, to the release. For a healthy entry tagged "sync" with a single frame, both give "Trace - sync:", the frame on its own line, then a blank line. I can therefore drop the intermediate builder and append frames directly without altering the text.

Some limits are deliberate. If the loop fails halfway, the traces gathered so far are dropped and only the error is logged; the warning above has already given the lock's name. That warning stays outside the new method, so an exception from it still lands in the outer handler. The outer handler keeps setting `released`, which remains its answer to a failure in the release itself. With a debugger attached, a failed report no longer marks the handle released: the wake lock simply stays held, and the handle is dropped from the factory's lock map as on any other timeout.

`WakeLockFactory` constructs this task with a handle and itself, and the constructor is untouched. A test should use a handle with a positive count and a history that throws on iteration, then assert that the wake lock is released and the handle is gone from the map. A second should pin the exact debug text for a history of two entries, and a third should check that a null history logs only the warning and still releases.

@@ -1,7 +1,8 @@
 /*
  * Runs when a lock handle's timeout expires. If holders remain, it warns, logs any recorded
  * acquire and release stack traces, and force-releases the wake lock. It then drops the handle
- * from the factory's lock map.
+ * from the factory's lock map. The traces are only a debugging aid, so a failure while logging
+ * them does not stop the release.
  */
 package app.util;
 
@@ -23,20 +24,7 @@
             // A refCount above zero means some holder did not call release before the timeout.
             if (h.refCount > 0) {
                 Logger.logWarning(this.factory.context, "BroadcastLockFactory", "Lock not released on time: %s", h.name);
-                if (h.history != null) {
-                    StringBuilder builder = new StringBuilder();
-                    for (WakeLockFactory.StackTraceEntry entry : h.history) {
-                        StackTraceElement[] stackTrace = entry.stackTrace;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (StackTraceElement stackTraceElement : stackTrace) {
-                            stringBuilder.append(stackTraceElement.toString());
-                            stringBuilder.append("\n");
-                        }
-                        String stackTraceString = stringBuilder.toString();
-                        builder.append(String.format("Trace - %s:\n%s\n", entry.tag, stackTraceString));
-                    }
-                    Logger.logDebug(this.factory.context, (Option) None.NONE, "BroadcastLockFactory", "Lock %s:\n%s", h.name, builder);
-                }
+                logHistory(h);
                 // While a debugger is attached, the wake lock stays held and only the warning and
                 // traces are logged.
                 if (!Debug.isDebuggerConnected()) {
@@ -52,4 +40,25 @@
             h.released = true;
         }
     }
+
+    // Handles its own exceptions so that the caller always goes on to release the lock.
+    private void logHistory(WakeLockFactory.WakeLockHandle h) {
+        try {
+            if (h.history == null) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (WakeLockFactory.StackTraceEntry entry : h.history) {
+                builder.append(String.format("Trace - %s:\n", entry.tag));
+                for (StackTraceElement stackTraceElement : entry.stackTrace) {
+                    builder.append(stackTraceElement.toString());
+                    builder.append("\n");
+                }
+                builder.append("\n");
+            }
+            Logger.logDebug(this.factory.context, (Option) None.NONE, "BroadcastLockFactory", "Lock %s:\n%s", h.name, builder);
+        } catch (Exception e) {
+            Logger.logError(this.factory.context, "BroadcastLockFactory", "Failed to log lock history after timeout", e);
+        }
+    }
 }
